A single-choice list cannot return to "nothing checked" through a tap: tapping the checked row again is ignored, so once a row is picked the user cannot clear the choice. Screens where no choice is a valid answer need an opt-in way to uncheck a row by tapping it again. Existing screens must keep their current behaviour.

In the row click listener, a tap only does anything when `position != mCheckedPosition`. It checks the new row and then tells the listener. Tapping the row that is already checked is deliberately a no-op. Elsewhere the view already supports "nothing checked": `mCheckedPosition` starts at -1, and `setChecked` with an out-of-range position unchecks every row. Code can reach that state, but a user cannot. For optional settings the only way back to "none" would be a separate reset control.

I am making this an opt-in flag, `setAllowUncheck`, backed by a boolean field that defaults to false. I am not changing what a re-tap does for everyone. The font size screen probably relies on a size always staying selected, and it only calls `setChoices`, `setChecked` and `setOnCheckedChangeListener`, so with the flag off nothing changes for it. The unchecking path reuses `setChecked(-1)` rather than touching the icons directly. That method already stores -1 and shows every row unselected, so the drawables and the stored position cannot drift apart. As in the existing branch, the view is updated before the listener runs. During the callback, `getCheckedPosition` therefore already returns -1.

The listener contract widens a little. When the flag is on, `onCheckedChanged` can receive -1, meaning no row is checked. This is the same value `getCheckedPosition` uses, so a listener that stores the position can save it unchanged. `setChecked` still never calls the listener, and the comment above the click check has to be updated so it no longer claims that a re-tap always does nothing.

Example with three rows, row 1 checked, and the flag on. Today a tap on row 1 leaves position 1 and fires no callback. With the change, the position becomes -1, all three icons show the unselected drawable, and the listener receives -1. A second tap on row 1 then checks it again and reports 1. With the flag off, the same tap still leaves position 1 and is silent. A test should cover both settings, plus a tap on a different row while the flag is on, which must still report that row's position.

@@ -32,6 +32,10 @@
      */
     private int mCheckedPosition = -1;
     private OnCheckedChangeListener mListener;
+    /**
+     * Whether tapping the checked row unchecks it; off by default.
+     */
+    private boolean mAllowUncheck;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int position);
@@ -71,13 +75,19 @@
             row.findViewById(R.id.setting_view_check_item_container).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-tapping the checked row does nothing, so the listener hears only real
-                    // changes. The view is updated before the listener runs, so getCheckedPosition
-                    // already returns the new row.
+                    // Re-tapping the checked row does nothing unless unchecking is allowed, in which
+                    // case every row is unchecked and the listener hears -1; either way the listener
+                    // hears only real changes. The view is updated before the listener runs, so
+                    // getCheckedPosition already returns the new value.
                     if (position != mCheckedPosition) {
                         setChecked(position);
                         if (mListener != null) {
                             mListener.onCheckedChanged(position);
+                        }
+                    } else if (mAllowUncheck) {
+                        setChecked(-1);
+                        if (mListener != null) {
+                            mListener.onCheckedChanged(-1);
                         }
                     }
                 }
@@ -105,4 +115,11 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Lets a tap on the checked row uncheck it, leaving no row checked (position -1).
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
+    }
 }
